When a required view is missing from the map layout, the binding throws a NullPointerException that names only the layout id, such as the one called image. Most fields here are read from ids with different names (locate comes from image, traffic from photo, sheet from actionBar), so anyone reading the error must open the lookup code to learn which binding field was left without a view. The failure message should also name the binding field that the missing id feeds. The existing wording should stay as its prefix, and the first-missing-view behaviour should not change.

Today bind walks thirteen lookups in a fixed order, keeps the current id in a local, and breaks out of the labelled block at the first view that findChildViewById cannot find. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the id is reported.

The file's own header admits the weakness. Most field names differ from the ids they are read from, and the lookup code is the only guide to which layout view each field holds. A message naming image, photo, star, share, icon, rating, extra or actionBar does not tell the reader that locate, traffic, satellite, directions, recenter, address, distance or sheet is the one affected. Callers work only through the field names: they wire click listeners on locate, traffic, satellite and directions and set text on distance. The field is the piece of information they need. So the failure message should carry both.

The code suggests one way to do this. Next to every id assignment in the labelled block, a second local could record the field name, and the message could read it. That adds thirteen scattered assignments to the lookup path that runs on every successful bind, and it interleaves bookkeeping with the checks. I would rather keep the lookups untouched and resolve the field name only on the failure path. A small private static helper can take the id held when the block breaks and return the matching field name. I considered a switch over the ids, but the ViewIds values may not be compile-time constants in every build, so a switch might not compile. Two parallel arrays, one of ids and one of field names, compared in a plain loop, avoid that problem and stay short. Building the arrays inside the helper keeps everything on the path that is already about to throw.

The helper's arrays must list the same thirteen pairs as the lookups: back, image to locate, compass, layers, photo to traffic, star to satellite, search, share to directions, map, icon to recenter, rating to address, extra to distance, and actionBar to sheet. I will write them in the same order so they are easy to check side by side. I will also add a line to the existing lookup-order comment saying that the table has to follow any change to the lookups. The id reaching the helper is always one of the thirteen, because every break happens right after an assignment to id. A fallback return is still needed for the compiler. I will return a plain placeholder rather than throw, so that a table that drifts out of step weakens the message but never hides the original failure.

The message keeps its current prefix and the resource name and gains a suffix naming the field. I will build it with the same concat calls the line already uses. Nothing else about the exception changes. It stays a NullPointerException, it is thrown at the same point, and it still reports only the first missing view, so views after the break are never looked up.

For example, take a layout with no view for ViewIds.image. The block breaks at the second lookup with id set to ViewIds.image. Today the message is "Missing required view with ID: " plus a resource name ending in id/image. With the helper, the same text is followed by " for field locate". If ViewIds.map is absent, the trailing comment's example, the message ends in id/map and then " for field map". recenter, address, distance and sheet are still never looked up.

Beyond the helper and the message line, the header comment must now say that the field is named alongside the id. The trailing example comment must show the new ending. Callers of inflate and bind see no difference on success, and no public name changes.

A test should inflate a layout variant that lacks one renamed id, say ViewIds.photo. It should assert that the message starts with the unchanged prefix and ends with "for field traffic". A second case with every view present should confirm that bind still returns a binding whose getRoot() is the ConstraintLayout passed in. A check that walks the thirteen ids through the helper and expects no placeholder would catch the table drifting out of step with the lookups.

@@ -4,7 +4,8 @@
  * which looks up thirteen children by id in a fixed order and builds the binding only when all are
  * present; the root must be a ConstraintLayout. Most field names differ from the ids they are read
  * from, so the lookup code is the guide to which layout view each field holds. The first missing
- * id is named in a NullPointerException.
+ * id is named in a NullPointerException, together with the binding field that id feeds, so the
+ * message points at the field callers use as well as the layout id.
  */
 package app.binding;
 
@@ -131,7 +132,7 @@
     int id;
     missingId: {
       // Lookup order decides which id is reported when several are missing: only the first absent
-      // one is named.
+      // one is named. fieldNameFor must list the same id-to-field pairs as these lookups.
       id = ViewIds.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
@@ -222,8 +223,31 @@
           satellite, search, directions, map, recenter, address, distance, sheet);
     }
     // Example: if ViewIds.map is absent, id holds it when the block breaks, so the message names
-    // that resource and recenter, address, distance and sheet are never looked up.
+    // that resource followed by " for field map", and recenter, address, distance and sheet are
+    // never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field = fieldNameFor(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Names the binding field that bind fills from the given view id. The ids are compared one by
+   * one rather than switched on because they may not be compile-time constants; the pairs follow
+   * the lookup order in bind. Runs only on the failure path.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {ViewIds.back, ViewIds.image, ViewIds.compass, ViewIds.layers, ViewIds.photo,
+        ViewIds.star, ViewIds.search, ViewIds.share, ViewIds.map, ViewIds.icon, ViewIds.rating,
+        ViewIds.extra, ViewIds.actionBar};
+    String[] fields = {"back", "locate", "compass", "layers", "traffic", "satellite", "search",
+        "directions", "map", "recenter", "address", "distance", "sheet"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return fields[i];
+      }
+    }
+    return "unknown";
   }
 }
